The SNMP publisher only sends its batch when the batch reports it is full. Traps for SLA state changes can sit waiting, and the publisher offers no way to change that. Deployments that feed SNMP managers often care more about each trap arriving promptly than about batching. I want an opt-in way to build an SNMP publisher that flushes after every SEN it publishes. The default must stay exactly as it is today, so existing code that constructs the publisher with no arguments keeps batching.

Today publish checks for a stale trigger, then a missing SLA, then an empty SNMP action list for the new level. It builds the SEN through createSen and hands it to currentBatch.addSen. The only flush in this class happens when addSen returns true, meaning the batch is full. In that case it calls super.flush() and records the time with flusher.setTime(System.currentTimeMillis()). Nothing in the class lets a caller ask for SENs to go out before the batch fills. The no-argument constructor is the only one, and all it does is pass the fixed name "EVALSNMP" and PUBLISHER_QUEUE_NAME to the parent.

For SNMP this is the awkward part. A trap raised because an SLA crossed into a worse level is most useful the moment it happens. If SLA state changes are sparse, a batch might take a long time to fill. The inherited flusher probably drains partial batches on a timer, but the SNMP publisher has no say in that. So I want the choice in the publisher's own construction: batch as now, or flush after every SEN.

I will keep the existing no-argument constructor and make it delegate to a new constructor taking a boolean, passing false. The new constructor calls the same super with the same name and queue name, then stores the flag in a final field. The manager and the rules test both build the publisher with new SnmpPublisher(). They keep compiling and keep getting exactly today's batching. A read-only accessor exposes the flag so a test or a manager can check which mode an instance is in. I make the field final because switching modes halfway through a batch would only invite questions about what to do with the SENs already queued.

The other approaches I considered are worse here. The shared static factory shows the class already leans on process-wide state, and I could read a system property there. But that would force every SNMP publisher in the process into one mode, and tests could not build one of each. I could also override flush or shrink the batch size. But the batch size belongs to AbstractPublisher and probably to the other publishers as well. Changing the condition at the one place this class decides to flush keeps the change local.

In publish the condition becomes full || immediateFlush. The SEN is still added through addSen first, so it is part of the batch that gets flushed, and the flush time is still recorded right after the flush, as before. When both are true the batch is flushed once, not twice. I add a debug4 line, guarded by isDebug4On, for the case where the flush happens only because of the flag. That case is new behaviour, and it helps to tell it apart when reading logs. The comment above the flush that describes addSen and the flusher time has to say that the flag also triggers a flush. The header comment of the file says the publisher "flushes when the batch reports it is full", so it needs the same correction.

The early returns do not change. A stale trigger, a missing SLA, an empty SNMP action array or a null SEN from createSen all leave before the flush block. So immediate mode never flushes on a trigger that produced nothing, and it never flushes an empty batch because of a dropped trigger. One thing I am relying on is that super.flush() copes with a batch that is not full. The parent's timed flusher probably already does this, but it still has to be checked.

Take a publisher built with new SnmpPublisher() and an empty batch, and publish one valid trigger whose SLA has SNMP actions at the new level. addSen returns false, no flush happens, and the SEN waits, exactly as now. Build it with new SnmpPublisher(true) and send the same trigger. addSen still returns false, but the condition is true through the flag. The batch holding that single SEN is flushed, and the flusher time is set to the current milliseconds. If the batch had one slot left, so addSen returns true, both publishers flush once.

A test should pin down three things. The no-argument constructor reports false from the accessor and does not flush until addSen reports full. The boolean constructor with true flushes after a single valid publish. With true, an out-of-date trigger or an SLA with no SNMP actions at the new level still produces neither a SEN nor a flush.

@@ -2,7 +2,8 @@
  * Turns SLA state changes into SENs for SLAs that have SNMP actions at their new level, and adds
  * them to the batch inherited from AbstractPublisher. publish drops stale triggers, triggers
  * without an SLA and levels with no SNMP action, builds the SEN through a factory shared by the
- * class, and flushes when the batch reports it is full.
+ * class, and flushes when the batch reports it is full, or after every SEN when the publisher
+ * was built to flush immediately.
  */
 package com.caldazo.slm.sla.eval.publisher.snmp;
 
@@ -27,8 +28,27 @@
 	
 	private static final String PUBLISHER_QUEUE_NAME   = "Evaluator:SNMP Publisher";
 	
+	/**
+	 * When true, the batch is flushed after every SEN added to it instead of waiting for the
+	 * batch to fill. Fixed for the life of the publisher.
+	 */
+	private final boolean immediateFlush;
+	
+	/**
+	 * Creates a publisher that batches SENs and flushes only when the batch is full.
+	 */
 	public SnmpPublisher() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a publisher whose flushing behaviour is chosen by the caller.
+	 * @param immediateFlush true to flush each SEN as soon as it is added, so traps leave
+	 *        without waiting for the batch to fill; false for the default batching behaviour
+	 */
+	public SnmpPublisher(boolean immediateFlush) {
 		super("EVALSNMP", PUBLISHER_QUEUE_NAME);
+		this.immediateFlush = immediateFlush;
 	}
 	
 	/**
@@ -73,10 +93,12 @@
 
         if ( logger.isDebug4On() )
             logger.debug4("Publish: " + sen);
-        // addSen returns true when the batch is full; the flush time is then recorded on the
-        // flusher.
+        // addSen returns true when the batch is full. The batch is flushed then, or after every
+        // SEN when immediateFlush is set, and the flush time is recorded on the flusher.
         boolean full = currentBatch.addSen(sen);
-        if(full) {
+        if(full || immediateFlush) {
+            if (!full && logger.isDebug4On())
+                logger.debug4("Immediate flush after: " + sen);
             super.flush();
             flusher.setTime(System.currentTimeMillis());
         }
@@ -99,4 +121,12 @@
         return sen;
 	}
 	
+	/**
+	 * @return true if this publisher flushes after every SEN rather than only when the batch
+	 *         is full
+	 */
+	public boolean isImmediateFlush() {
+		return immediateFlush;
+	}
+	
 }
